The fingerprint entity shares its template byte array with whoever passes it in or reads it out. A caller that reuses or edits its buffer after calling the setter silently changes the stored template, and no change event fires. The change events also misjudge arrays: handing in a fresh array with identical bytes fires an event, while re-setting the same array after editing it fires none. Each entity should own its template bytes, and a `fingerPrint` change event should fire exactly when the stored bytes actually differ.

The entity keeps the captured template in a plain `byte[] fingerPrint` field. `setFingerPrint` stores whatever reference it is given. `getFingerPrint` returns that same reference. Then `changeSupport.firePropertyChange("fingerPrint", oldFingerPrint, fingerPrint)` runs with the old and new references. The comment in the setter already says this outright: listeners see the same arrays the entity holds. For the string and integer fields in this class that is harmless, because strings and boxed integers cannot be changed in place. A byte array can be, and that is the weakness.

The first problem is aliasing. When the employee screen captures a finger, it passes `fid.getData()` straight into `setFingerPrint`. If the capture code reuses that buffer for the next scan, or any later code writes into the array it got from the getter, the entity's template changes too. No setter runs and no event fires. An entity meant to hold one employee's captured finger can drift to another finger's bytes without anyone noticing until it is persisted.

The second problem is how the change support judges arrays. `PropertyChangeSupport` skips an event only when both values are non-null and `oldValue.equals(newValue)`. Arrays inherit identity equality, so the check is really a reference check. Suppose the entity holds {1, 2, 3} and a caller sets a freshly built array holding {1, 2, 3}. The present setter fires an event, although nothing a listener cares about has changed.

The reverse case is worse. The entity holds array A = {1, 2, 3}, the caller writes 9 into A[0] and then calls `setFingerPrint(A)` to make it official. The old and new arguments are the same reference, `equals` is true, and no event fires. Yet the getter now yields {9, 2, 3}. There is also a small case when both values are null: the change support fires whenever either side is null, so clearing an already-empty template still produces an event.

The cure has to handle both problems together. The entity should own a private copy of the bytes, and it should decide whether the value changed by comparing contents. I will copy on the way in, so the caller's buffer is detached from the stored one. I will copy on the way out, so whatever a reader does to the returned array stays with the reader. I will compare old and new with `Arrays.equals` before firing, so identical content is a no-op and changed content is always announced. `Arrays.equals` treats two nulls as equal and a null against any array, even an empty one, as different. That is exactly the distinction a template field needs: clearing an empty field stays quiet, while going from a scan to nothing, or from nothing to a scan, is announced.

The code suggests a few cheaper routes, and I reject each one.

Only swapping the change check for `Arrays.equals` would fix the spurious events but leave the aliasing. A mutated-then-reset array would still compare equal to itself, so the missed event stays missed.

Copying only in the setter stops a caller's buffer from leaking in. But the getter would still hand out the live array, and any screen that reads the template and tweaks it would again edit the entity in place.

Returning a read-only view such as a `ByteBuffer` would change the getter's type and break every reader. The setter's parameter type also has to stay `byte[]` so the capture code keeps compiling untouched.

Plain `clone()` on the array is enough. The bytes are primitives, so a shallow copy is a full copy, and a small private static helper keeps the null handling in one place.

The event values need care. Once the setter has swapped in the new copy, the old array is no longer referenced by the entity, so it can go to listeners as it is. The new value must not be the stored array itself, or a listener would hold a live handle again. So the event carries one more copy of the new bytes. Because the comparison happens before `firePropertyChange`, the change support's own equality test no longer matters: old and new are always distinct references by then, and we only call it when the contents differ. The setter still assigns the field before firing, matching the order in every other setter, so a listener that calls the getter during the event sees the new template.

Persistence is unaffected by the copies. The mapping annotations sit on the fields, so the JPA provider uses field access and reads and writes `fingerPrint` directly, bypassing both getter and setter. A loaded entity therefore holds the array the provider materialised, and the first getter call hands out a copy of it. The provider's dirty checking probably compares byte arrays by content anyway, so storing a copy on every set should not trigger extra updates when the content is unchanged; that is worth confirming against the provider in use. Fingerprint templates are small, a few kilobytes at most, so copying on each get and set costs nothing that matters on an employee form.

Going back to the two examples. With the new code, the entity holding {1, 2, 3} and receiving a fresh {1, 2, 3} stores a copy and fires nothing. In the mutation example, the caller writing 9 into A[0] no longer touches the stored {1, 2, 3}, because the entity's array is its own. The later `setFingerPrint(A)` compares {1, 2, 3} with {9, 2, 3}, finds them different, stores a copy and fires one event. That event carries the previous array as the old value and a separate {9, 2, 3} as the new one. Setting null while the field is already null now fires nothing, where today it fires.

Several comments become false and have to be mended. The one in the setter describing shared references goes. The header comment claims each setter fires an event with the old and new values; it needs a sentence saying the template setter copies, compares by content and fires only on a real change. I will also document the ownership rule on the field itself, since that is where a later maintainer would look before handing the array around. The note in `getSaveError` that no checks run stays true, and I am not touching validation. The `equals`, `hashCode` and identity methods, which rest only on the id, are also left alone.

What callers notice is limited and intended. The capture screen's call still compiles and stores the same bytes. Readers of the getter get equal content but a different array object on each call, so anything that compared the returned reference with `==` would now see false. Nothing in the program should rely on that for a byte array. `fingerPrint` listeners see fewer events for unchanged content and an event where one used to be missed.

A test should pin down several things. Setting an array and then writing into the source must leave the getter's content unchanged. Writing into the getter's result must leave a second getter call unchanged. Setting equal content must fire no `fingerPrint` event. Setting different content must fire exactly one, whose new value equals the stored content but is not the array a later getter returns. Null to null must fire nothing, while null to an empty array and back must each fire once. The other setters keep their existing behaviour, so the test should also check that `fingerNo` still fires through the same change support.

@@ -2,12 +2,15 @@
  * Maps one employeefingerprint row to a JPA entity that ties a binary fingerprint blob and an
  * optional finger number to a required Employee. Each setter assigns its field and then fires a
  * change event, keyed by the field name, with the old and new values through the inherited
- * changeSupport. The constructor only calls the inherited create(). Hashing, equality and the
+ * changeSupport. The fingerprint setter is the one exception in detail: it stores its own copy of
+ * the bytes and fires only when the stored content actually differs from the previous content.
+ * The constructor only calls the inherited create(). Hashing, equality and the
  * primary key rest on the database-generated employeeFingerprintID.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -55,6 +58,11 @@
     @Column(name = "FingerNo")
     private Integer fingerNo;
 
+    /**
+     * The raw template bytes. The entity owns this array: the setter stores a copy of what it is
+     * given and the getter hands out a copy, so a caller that keeps, reuses or edits its own array
+     * can never change the stored template behind the entity's back.
+     */
     @Lob
     @Column(name = "FingerPrint")
     private byte[] fingerPrint;
@@ -109,15 +117,22 @@
     }
 
     public byte[] getFingerPrint() {
-        return fingerPrint;
+        // A copy, so writing into the returned array never alters the template held here.
+        return copyFingerPrint(fingerPrint);
     }
 
     public void setFingerPrint(byte[] fingerPrint) {
-        // The event carries the old and new array references, so listeners see the same arrays the
-        // entity holds.
+        // Arrays only compare by reference, so the change is judged on content instead: an equal
+        // template fires nothing, and a caller's edited array is always seen as a change because
+        // the entity no longer shares it.
         byte[] oldFingerPrint = this.fingerPrint;
-        this.fingerPrint = fingerPrint;
-        changeSupport.firePropertyChange("fingerPrint", oldFingerPrint, fingerPrint);
+        byte[] newFingerPrint = copyFingerPrint(fingerPrint);
+        this.fingerPrint = newFingerPrint;
+        if (!Arrays.equals(oldFingerPrint, newFingerPrint)) {
+            // The old array is no longer held by the entity, so it can go out as is; the new value
+            // goes out as a further copy so that no listener reaches the stored array.
+            changeSupport.firePropertyChange("fingerPrint", oldFingerPrint, copyFingerPrint(newFingerPrint));
+        }
     }
 
     @Override
@@ -207,4 +222,11 @@
         // error.
         return msgNoError();
     }
+
+    /**
+     * Copies template bytes so the entity and its callers never share one array; null stays null.
+     */
+    private static byte[] copyFingerPrint(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
